When an expected line is missing, the game test helpers print the whole list of shown lines as one long bracketed string, then "lacks" and the wanted text. In tests that show hundreds of lines, such as mining or shadow messages, this is unreadable, and the lines of the player concerned are buried. Failure messages should quote what was expected, list the shown lines readably with a limit, and point out that player's lines first. Reading an effect level from a player who is not logged in should also fail with a clear message instead of a bare null pointer error.

Two helpers in the test base report a missing line today. assertSaw hands assertTrue the message built from lines + " lacks " + line. assertSawStart throws an AssertionError with lines + " lacks a line starting " + start. Both rely on the list's own toString, so every shown line ends up comma-joined inside one pair of square brackets. The shown lines carry their own bracketed speaker tag, such as "[Dan]" or "[Xan]", so the brackets of the list and the brackets of the lines run together. The wanted text is not quoted either, so a trailing space or a missing full stop is hard to spot.

The games these tests play can show many lines. One test counts 300 mine drops for one player, and another counts 40 action-bar lines. If an assertSaw fails after a run like that, the message is a single line several thousand characters long. The near miss, usually a line from the same player with slightly different wording, is somewhere inside it.

I want a failure message built in one place that both assertions share. It should quote the expected text and say whether a whole line or a line start was wanted. It should then list the shown lines one per row, numbered and quoted, and stop after a fixed number with a note of how many more there were. I will use 40, kept in a named constant next to the fields so the cap is easy to find and change. If nothing was shown at all, it should say so plainly instead of printing "[]".

The speaker tag is the most useful hint, because every line in these tests starts with the player's name in brackets. When the wanted text starts with "[" and has a closing "]", I take that prefix as the tag. Before the full list, I list only the shown lines that start with it, under their own heading. If no line carries the tag, the message says nothing was shown for that player. That usually means the player never logged in or the command never reached them, which is a different fault from a wording change. When every shown line has the same tag, the tag list would just repeat the full list, so I list those lines only once. Text that has no tag, or that has "[" but no "]", gets no tag section, only the full list.

I considered keeping assertTrue in assertSaw and only changing its message. But the message has to be built either way, and building it before the check would waste work on every passing assertion. So assertSaw returns early when the line is present and throws an AssertionError otherwise. That is the same exception type assertTrue throws, so nothing that relies on the failure type changes. assertSawStart keeps its loop and its early return, and only its message changes. count, seen and play stay untouched. Their results are not failures, and tests compare count against exact numbers themselves.

The second weakness is in level. The player helper returns whatever getPlayerForUsername gives, which is null for a name that is not logged in. Callers pass such players straight into level, as in level(p, Potion.moveSpeed). With a null entity, level fails with a NullPointerException on the getActivePotionEffect call, and the stack trace points into the helper, not at the real cause. I will check for null first and throw an AssertionError that says there is no entity and asks whether the player is logged in. I keep player itself returning null, because a test may want to check that a player is gone after a logout, and failing inside player would break that. I only note the null case in its comment so the contract is written down.

Take assertSaw(["[Dan] Nobody's race is: human"], "[Dan] Your race is: elf"). Today this fails with "[[Dan] Nobody's race is: human] lacks [Dan] Your race is: elf". With the new lines it fails with the quoted expected text and "but it was not shown", then "Shown (1 line):" and a row reading 1: "[Dan] Nobody's race is: human". The single shown line already has the tag, so there is no separate tag section.

For a larger case, take assertSawStart over 300 "[Xan] (mine) drops" lines plus one "[Xan] Ability on cooldown." line, looking for "[Fay] Ability". The message says nothing was shown for [Fay], then "Shown (301 lines):" with the first 40 rows and "... and 261 more". Today the same failure would print all 301 lines in one run.

A passing call behaves exactly as before, and every existing caller still compiles, since no signature changes. Only failure text changes, plus the exception type level throws for a null entity, from NullPointerException to AssertionError. A test that checks the helpers should pin down three things: the quoted expected text, the "Nothing was shown." case for an empty list, and the "... and N more" tail once the list passes the cap.

@@ -31,6 +31,9 @@
     private File worldDirectory;
     protected Main game;
 
+    /** How many shown lines a failure message lists before it cuts the rest short. */
+    private static final int LISTED = 40;
+
     @Before
     public void startGame() throws Exception {
         worldDirectory = folder.newFolder("world");
@@ -55,14 +58,15 @@
     }
 
     protected static void assertSaw(List<String> lines, String line) {
-        assertTrue(lines + " lacks " + line, lines.contains(line));
+        if (lines.contains(line)) return;
+        throw new AssertionError(failure("Expected to see \"" + line + "\" but it was not shown.", line, lines));
     }
 
     protected static void assertSawStart(List<String> lines, String start) {
         for (String line : lines) {
             if (line.startsWith(start)) return;
         }
-        throw new AssertionError(lines + " lacks a line starting " + start);
+        throw new AssertionError(failure("Expected a line starting \"" + start + "\" but none was shown.", start, lines));
     }
 
     protected static int count(List<String> lines, String start) {
@@ -73,6 +77,43 @@
         return n;
     }
 
+    /** The failure text for a missing line: the lines of the same player first, then all lines. */
+    private static String failure(String expected, String wanted, List<String> lines) {
+        StringBuilder text = new StringBuilder(expected);
+        if (lines.isEmpty()) return text.append("\nNothing was shown.").toString();
+        String tag = tag(wanted);
+        if (tag != null) {
+            List<String> same = new ArrayList<String>();
+            for (String line : lines) {
+                if (line.startsWith(tag)) same.add(line);
+            }
+            if (same.isEmpty()) {
+                text.append("\nNothing was shown for ").append(tag).append('.');
+            } else if (same.size() < lines.size()) {
+                list(text, "Shown for " + tag, same);
+            }
+        }
+        list(text, "Shown", lines);
+        return text.toString();
+    }
+
+    private static void list(StringBuilder text, String heading, List<String> lines) {
+        text.append('\n').append(heading).append(" (").append(lines.size())
+                .append(lines.size() == 1 ? " line" : " lines").append("):");
+        for (int i = 0; i < lines.size() && i < LISTED; i++) {
+            text.append("\n  ").append(i + 1).append(": \"").append(lines.get(i)).append('"');
+        }
+        if (lines.size() > LISTED) text.append("\n  ... and ").append(lines.size() - LISTED).append(" more");
+    }
+
+    /** The player tag a line starts with, such as "[Dan]", or null when it has none. */
+    private static String tag(String line) {
+        if (!line.startsWith("[")) return null;
+        int end = line.indexOf(']');
+        return end < 0 ? null : line.substring(0, end + 1);
+    }
+
+    /** The logged-in player of that name, or null when nobody of that name is logged in. */
     protected static EntityPlayerMP player(String name) {
         return MinecraftServer.getServer().getConfigurationManager().getPlayerForUsername(name);
     }
@@ -83,6 +124,9 @@
 
     /** The effect's level (1 for level I), 0 when not active. */
     protected static int level(EntityLivingBase entity, Potion potion) {
+        if (entity == null) {
+            throw new AssertionError("No entity to read the effect level from; is the player logged in?");
+        }
         PotionEffect effect = entity.getActivePotionEffect(potion);
         return effect == null ? 0 : effect.getAmplifier() + 1;
     }
